The method that picks labels for a set of nearby candidates does too much in one place. Its per-group loop declares fifteen label variables and two flags, sorts labels into them, applies the priority order, and also rebuilds a route's metadata from an anchor overlay. Anyone adding a label kind or changing the order has to follow all of that at once.

Split it so that sorting one group, choosing from it and rebuilding the route can each be read separately. Which labels are picked, their order and the returned count must all stay exactly as they are today.

The loop over the proximity groups in selectLabels carries the whole decision. For each group it declares fifteen Feature2 locals, the flags addBestLabels and maybeHidden, and bestZIndex. It then fills them in an inner loop and reads them back in a long if chain. Nothing is wrong with the result. The trouble is that every one of those locals is in scope for the whole loop body, so a reader cannot tell which are outcomes of sorting and which are working state of the choice.

The two flags show this best. Inside the sorting loop, the primary branch sets primaryLabel and also turns on addBestLabels and maybeHidden. Much later, the branch for a named and a primary label together turns addBestLabels off again. To know what the flag means at the end, I have to remember a side effect from the sorting loop while reading the priority chain.

The route branch is the other heavy spot. When a route label and an anchor overlay are both present, about forty lines of builder handling sit inside the priority chain. They copy e and k from the overlay's metadata, set the bits 0x10 and 0x2000, and rebuild the route's proto. That has nothing to do with choosing between kinds, yet it pushes the next branch, the one for maxRankLabel, far away from the ones it competes with.

My plan is to give the per-group state its own type, a private inner class GroupPicker, with one method that sorts and one that chooses. The fifteen locals become its fields under the same names, so the kind tests and the chain read as before. selectLabels is left with grouping, a short loop and the count it returns.

I considered passing the state between plain private methods instead. With fifteen labels to hand over, that means either a huge parameter list or putting the candidates on LabelMerger itself. The second would leave stale labels from the previous group unless every one were reset by hand, and a forgotten reset would make a label from one group appear in another. A fresh GroupPicker per group starts with every reference null and bestZIndex at -1, which is just what the current declarations provide.

The price is one small object per group. I accept that, since it removes any need for a reset method. bestLabels is a different matter: it is a field kept for reuse, so I leave it on LabelMerger and have sort clear it first, as the loop does now. That makes the calling order matter, because a picker must finish addPicks before the next one sorts. The loop calls the two back to back, and the class comment states the rule.

The class has to be an inner one rather than a static nested one, because it uses the shared bestLabels and calls the route helper, and that helper needs allowHidden for its withProto call. Handing those through a constructor would only add plumbing. The helper itself, withOverlayMetadata, belongs on LabelMerger, since it works on two labels and knows nothing about groups.

The flags can go from the sorting step entirely. Both start false and are raised there only in the same branch that assigns primaryLabel, so at the end of sorting each is true exactly when primaryLabel is not null. addPicks can therefore start both from that test as locals. The sorting step then records only labels and a z index, and the rules about what comes along with a primary label sit beside the chain that uses them.

Take a group with one primary label, one hidden area label and one plain label of zIndex 5. Today the loop raises both flags, the chain adds the primary label, the hidden area label follows because maybeHidden is true, and the plain label comes last because addBestLabels is true and bestZIndex is 5. With the split, sort leaves primaryLabel set and bestZIndex at 5, addPicks starts with both flags true, and the same three labels arrive in the same order.

Now put a named label in place of the hidden area label. Today the chain takes the branch for both kinds, adds the primary label and then the named one, and sets addBestLabels to false, so the plain label is dropped. In addPicks the flag starts true from primaryLabel and the same branch clears it, so the outcome is again two labels. The comment there speaks of the primary label having set the flag, so I reword it to say what a primary label on its own would do.

One detail is easy to lose in such a split. The ad and route alternate fallbacks compare selected.size() with initialSize, and that size is taken once for the whole call, not once per group. If the first group adds one label and the second holds only an ad, the ad is not added today. If addPicks measured the size itself, that ad would suddenly appear. So selectLabels passes its own initialSize in, and the comment says it is from before the first group. Whether the fallback ought to be judged per group is a separate question of behaviour, and I leave it alone.

A second ordering detail concerns plain labels with a zIndex of -1, which go into the selection while sorting is still running, ahead of the group's main pick. For that reason sort takes the selected list too, and each group is sorted and then picked before the next is touched. Sorting all groups first and choosing afterwards would look tidy, but it would reorder those labels and would also break the shared use of bestLabels.

For the route helper I keep the builder steps in their present order, with the same casts, and return the label that is currently passed to selected.add. A few comments refer to things further below or to tests above, and those now have to name the method they mean. Outside this class, LabelControllerImpl creates the merger with two arguments and stores it as a merge policy; the constructor is not touched, so that line keeps compiling and gets the same behaviour.

A test for this should pin results rather than structure. I would cover the two primary label groups above with their exact order, a group with a -1 label beside a named one, and two distant groups where the second holds only an ad. I would add a route with an anchor overlay, checking that the picked label carries the overlay's e and k, and two calls in a row on one instance, so that a leftover bestLabels entry would show. Each should give the same list and count before and after the split.

@@ -2,9 +2,9 @@
  * Picks which labels to show from candidates, while a LabelTracker gathers entries and label lists
  * passed in. selectLabels appends its picks to the caller's list and returns how many it added. A
  * single label goes through filterLabel; several are split into groups by nearness to each group's
- * first label, and each group is cut down by a fixed order of label kinds. groups, expandedList
- * and bestLabels are reused between calls, so concurrent selectLabels calls on one instance would
- * share them.
+ * first label, and a GroupPicker cuts each group down by a fixed order of label kinds. groups,
+ * expandedList and bestLabels are reused between calls, so concurrent selectLabels calls on one
+ * instance would share them.
  */
 package com.google.android.libraries.navigation.internal.label;
 
@@ -37,7 +37,8 @@
   private final List<Feature2> expandedList = new ArrayList<>(5);
   private final LabelTracker tracker = new LabelTracker();
   /**
-   * Plain labels sharing the highest z index in the current group.
+   * Plain labels sharing the highest z index in the current group. Reused between groups, so each
+   * GroupPicker clears it before sorting.
    */
   private final List<Feature2> bestLabels = new ArrayList<>(3);
 
@@ -79,26 +80,45 @@
 
     groupByProximity(labels, this.groups);
     for (int i = 0; i < groups.size(); i++) {
-      ArrayList<Feature2> labelList = groups.get(i);
+      GroupPicker picker = new GroupPicker();
+      picker.sort(groups.get(i), selected);
+      picker.addPicks(selected, initialSize);
+    }
+
+    // Counts the additions across all groups in this call.
+    return selected.size() - initialSize;
+  }
+
+  /**
+   * Picks the labels of one group: sort files the placed labels by kind, then addPicks applies the
+   * fixed order of kinds. Each group gets a new instance, so every kind starts out empty. Both
+   * methods use the shared bestLabels, so a group must be finished before the next one is sorted.
+   */
+  private final class GroupPicker {
+    private Feature2 iconLabel;
+    private Feature2 routeLabel;
+    private Feature2 pinnedLabel;
+    private Feature2 hiddenAreaLabel;
+    private Feature2 maxRankLabel;
+    private Feature2 namedLabel;
+    private Feature2 anchorOverlay;
+    private Feature2 spotlightLabel;
+    private Feature2 fixedLabel;
+    private Feature2 qualifiedLabel;
+    private Feature2 adLabel;
+    private Feature2 largestLabel;
+    private Feature2 primaryLabel;
+    private Feature2 taggedLabel;
+    private Feature2 routeAlternate;
+    // The zIndex shared by all of bestLabels, or -1 while that list is empty.
+    private int bestZIndex = -1;
+
+    /**
+     * Files the group's placed labels by kind. Plain labels with a zIndex of -1 go straight to
+     * selected.
+     */
+    void sort(List<Feature2> labelList, List<Feature2> selected) {
       bestLabels.clear();
-      Feature2 iconLabel = null;
-      Feature2 routeLabel = null;
-      Feature2 pinnedLabel = null;
-      Feature2 hiddenAreaLabel = null;
-      Feature2 maxRankLabel = null;
-      Feature2 namedLabel = null;
-      Feature2 anchorOverlay = null;
-      Feature2 spotlightLabel = null;
-      Feature2 fixedLabel = null;
-      Feature2 qualifiedLabel = null;
-      Feature2 adLabel = null;
-      Feature2 largestLabel = null;
-      Feature2 primaryLabel = null;
-      Feature2 taggedLabel = null;
-      Feature2 routeAlternate = null;
-      boolean addBestLabels = false;
-      boolean maybeHidden = false;
-      int bestZIndex = -1;
 
       for (int j = 0; j < labelList.size(); ++j) {
         // Each placed label takes the first kind in the else-if chain it matches, so a label that
@@ -115,7 +135,7 @@
         }
 
         // Hidden labels are first excluded here, and then potentially added into the selected
-        // list again further below.
+        // list again in addPicks.
         if (label.isHiddenArea()) {
           hiddenAreaLabel = label;
         } else if (label.isAd()) {
@@ -126,10 +146,6 @@
           routeAlternate = label;
         } else if (label.isPrimary()) {
           primaryLabel = label;
-          // A primary label also lets the best z-index labels and the hidden area label join the
-          // selection.
-          addBestLabels = true;
-          maybeHidden = true;
         } else if (label.isNamed()) {
           namedLabel = label;
         } else if (label.isQualified()) {
@@ -176,8 +192,18 @@
           }
         }
       }
-
-      // Filtering section - this handles getting from the possible set down to the label to add.
+    }
+
+    /**
+     * Gets from the possible set down to the labels to add. initialSize is the size selected had
+     * before the first group of the call.
+     */
+    void addPicks(List<Feature2> selected, int initialSize) {
+      // A primary label also lets the best z-index labels and the hidden area label join the
+      // selection.
+      boolean addBestLabels = primaryLabel != null;
+      boolean maybeHidden = primaryLabel != null;
+
       if (largestLabel != null) {
         // Only the first non-null kind in this chain is added; for example, a group with a named
         // and a pinned label adds only the named one.
@@ -190,7 +216,7 @@
         selected.add(primaryLabel);
         selected.add(namedLabel);
         // With both primary and named labels present, the best z-index labels are dropped even
-        // though the primary label set addBestLabels.
+        // though a primary label on its own would bring them along.
         addBestLabels = false;
       } else if (primaryLabel != null) {
         selected.add(primaryLabel);
@@ -214,40 +240,7 @@
         if (anchorOverlay == null) {
           selected.add(routeLabel);
         } else {
-          // Copy fields e and k of the overlay's metadata into the route's metadata.
-          av routeMetadata = h_2.a((be_2) routeLabel.proto());
-          ao_2 overlayMetadata = as.a(h_2.a((be_2) anchorOverlay.proto()));
-          int newBuilder = av.h_2.e;
-          av.a_2 metadataBuilder = (av.a_2) routeMetadata.a(newBuilder, null);
-          metadataBuilder.a(routeMetadata);
-          av.a_2 anchoredBuilder = (ao_2.a_2) metadataBuilder;
-          long overlayValue = overlayMetadata.e;
-          if (anchoredBuilder.c) {
-            anchoredBuilder.p();
-            anchoredBuilder.c = false;
-          }
-          ao_2 copy = (ao_2) anchoredBuilder.b;
-          // Each field write also sets its bit in a: 0x10 goes with e, and 0x2000 below goes with
-          // k.
-          copy.a |= 0x10;
-          copy.e = overlayValue;
-          boolean overlayFlag = overlayMetadata.k;
-          if (anchoredBuilder.c) {
-            anchoredBuilder.p();
-            anchoredBuilder.c = false;
-          }
-          copy = (ao_2) anchoredBuilder.b;
-          copy.a |= 0x2000;
-          copy.k = overlayFlag;
-          ao_2 anchoredMetadata = (ao_2) anchoredBuilder.t();
-          av route = routeLabel.proto();
-          av.a_2 routeBuilder = (av.a_2) route.a(newBuilder, null);
-          routeBuilder.a(route);
-          // The selection gets a copy of the route label whose proto carries the merged metadata
-          // set through ab_2.P.
-          selected.add(routeLabel.withProto((bb_2) ((bb_2.b_2) ((bb_2.b_2) routeBuilder)
-              .a(com.google.android.libraries.navigation.internal.aec.ab_2.P, anchoredMetadata)).t(),
-              allowHidden));
+          selected.add(withOverlayMetadata(routeLabel, anchorOverlay));
         }
       } else if (maxRankLabel != null) {
         selected.add(maxRankLabel);
@@ -261,12 +254,12 @@
       if (hiddenAreaLabel != null && maybeHidden) {
         selected.add(hiddenAreaLabel);
       }
-      // A zIndex below -1 matches neither test above, so such labels are dropped; if no plain
+      // A zIndex below -1 matches neither test in sort, so such labels are dropped; if no plain
       // label scored above -1, bestZIndex stays -1 and nothing is added.
       if (addBestLabels && bestZIndex != -1) {
         selected.addAll(bestLabels);
       }
-      // initialSize is taken before the group loop, so an ad is added only if nothing at all was
+      // initialSize is from before the first group, so an ad is added only if nothing at all was
       // added so far in this call; the route alternate then also needs the ad check to have added
       // nothing.
       if (selected.size() == initialSize && adLabel != null) {
@@ -276,9 +269,44 @@
         selected.add(routeAlternate);
       }
     }
-
-    // Counts the additions across all groups in this call.
-    return selected.size() - initialSize;
+  }
+
+  /**
+   * Returns a copy of the route label whose metadata takes fields e and k from the overlay's
+   * metadata.
+   */
+  private final Feature2 withOverlayMetadata(Feature2 routeLabel, Feature2 anchorOverlay) {
+    av routeMetadata = h_2.a((be_2) routeLabel.proto());
+    ao_2 overlayMetadata = as.a(h_2.a((be_2) anchorOverlay.proto()));
+    int newBuilder = av.h_2.e;
+    av.a_2 metadataBuilder = (av.a_2) routeMetadata.a(newBuilder, null);
+    metadataBuilder.a(routeMetadata);
+    av.a_2 anchoredBuilder = (ao_2.a_2) metadataBuilder;
+    long overlayValue = overlayMetadata.e;
+    if (anchoredBuilder.c) {
+      anchoredBuilder.p();
+      anchoredBuilder.c = false;
+    }
+    ao_2 copy = (ao_2) anchoredBuilder.b;
+    // Each field write also sets its bit in a: 0x10 goes with e, and 0x2000 below goes with k.
+    copy.a |= 0x10;
+    copy.e = overlayValue;
+    boolean overlayFlag = overlayMetadata.k;
+    if (anchoredBuilder.c) {
+      anchoredBuilder.p();
+      anchoredBuilder.c = false;
+    }
+    copy = (ao_2) anchoredBuilder.b;
+    copy.a |= 0x2000;
+    copy.k = overlayFlag;
+    ao_2 anchoredMetadata = (ao_2) anchoredBuilder.t();
+    av route = routeLabel.proto();
+    av.a_2 routeBuilder = (av.a_2) route.a(newBuilder, null);
+    routeBuilder.a(route);
+    // The merged metadata is set on the copied proto through ab_2.P.
+    return routeLabel.withProto((bb_2) ((bb_2.b_2) ((bb_2.b_2) routeBuilder)
+        .a(com.google.android.libraries.navigation.internal.aec.ab_2.P, anchoredMetadata)).t(),
+        allowHidden);
   }
 
   /**
